SignalView works, but its drawing and measuring code says the same things several times. The number of dots is spelled out as separate literals in onMeasure and onDraw, so changing one without the others would make the measured width disagree with what is drawn. The active and inactive dots go through two copies of the same loop, the wrap_content cases are three overlapping branches, and the view keeps its own copy of its size. Please simplify this so each fact is stated once. Measured sizes, dot positions, colors and the behavior of setNum must stay exactly as they are.

The view has one fixed fact at its heart, which is that the row holds five dots, and the present code never states it by name. In onMeasure it is folded into the factors of `dotRadius * 10 + space * 4`, where 10 is five diameters expressed in radii and 4 is the number of gaps. In onDraw it appears again as the bound of `for (i in dotNum until 5)`. Nothing ties these three numbers together, so someone who changes the bound in onDraw gets a row that no longer fits the wrap_content width, and neither the compiler nor the code gives any hint of it.

The first step is therefore a single private constant, DOT_COUNT, from which both the width and the number of inactive dots follow. The width becomes `dotRadius * 2 * DOT_COUNT + space * (DOT_COUNT - 1)`, which also reads like the existing Chinese comment above it: the width of one dot times the count, plus the gap times the count minus one. With a radius of 4 and a space of 2, the present line gives 40 + 8, so 48 pixels, and the new line gives 4 * 2 * 5 + 2 * 4, which is also 48. Because doubling a float of ordinary size is exact, the new product rounds in the same way as `dotRadius * 10`, so the conversion to Int cannot drift by a pixel either.

The wrap_content handling has three branches, but it really makes two independent decisions: whether the width wraps and whether the height wraps. The present chain enumerates the combinations, and so it names each content size twice. I prefer to compute the two booleans once and pick each dimension separately in a single setMeasuredDimension call. The widthMode and heightMode locals are never consulted by these branches, so they disappear along with the chain.

The case where neither dimension wraps needs care. Today no branch matches, and the result of super.onMeasure stands. If I always called setMeasuredDimension with the spec sizes, that case would start ignoring whatever super.onMeasure had decided, for example a minimum size under an unspecified spec. An early return when both booleans are false keeps the present behavior, and the comment that explains this case stays next to the check.

In onDraw the two loops have identical bodies: draw a circle at x, then advance x by one diameter plus the gap. They differ only in the color and in how many dots they draw. That suggests a small private function, drawDots, which takes the starting x, a count and a color, and returns the x at which the next dot would go. onDraw then calls it once for the active dots and once for the inactive ones, and the second call starts from the x that the first one returned.

The obvious alternative is a single loop over the five positions that picks the color per index. I decide against it because setNum stores its argument without clamping, so dotNum can lie outside 0 to 5, and the present loops have a definite result there. A dotNum of 7 draws seven active dots and no inactive ones, which a plain loop up to five would cut short. A dotNum of -1 draws no active dots, but the second loop runs from -1 until 5 and draws six inactive ones. A single loop would need both a minimum and a maximum in its range to reproduce this.

With counts instead of ranges, those cases come out right without special handling. For a dotNum of 7, the first call draws seven dots, and the second receives 5 - 7, which is -2, and `repeat` does nothing for a negative count. For -1, the first call draws nothing and returns its starting x, and the second receives 6. Whether clamping would be a better policy is a separate question, and this simplification should not settle it silently.

A normal value shows the positions. With a radius of 4, a space of 2 and a dotNum of 2, the present loops put the active dots at x 4 and 14 in #f64f55, then the inactive ones at 24, 34 and 44 in #6b7693. Under the new code the first call draws at 4 and 14 and returns 24, and the second continues from there to 44. I keep adding the step to x rather than computing each center from its index, because repeated addition gives the same float values as today even for fractional radii.

The last duplication is the size itself. onSizeChanged copies the new width and height into mWidth and mHeight, but the vertical center in onDraw only needs the height, and View already exposes the current one as `height`. Reading that property directly gives the same value when the view is drawn: a view 20 pixels high centers its dots at y 10 either way. That makes both fields and the override unnecessary. The local in onMeasure that is also called `height` becomes contentHeight, so the name no longer means two things within the class.

Some comments have to follow. The file header says that onSizeChanged stores the height, which will no longer be true, and the remark on onDraw describes an x variable that moves into drawDots. Nothing changes for callers: the constructor and setNum keep their signatures, and RunningAct, which finds the view by its id, gets the same view as before. The constant and the drawing function are private, so the class gains no public surface.

A test should pin the measured size for each combination of wrap_content and a fixed dimension, including the one where neither wraps. It should also record the drawCircle calls on a canvas for dotNum values of 0, 2, 3, 5, 7 and -1, checking the centers and the paint color at each call. The values 2 and 3 sit on either side of the color threshold, while 7 and -1 guard the unclamped behavior that a later tidy-up could easily lose.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of five dots as a level indicator, with setNum choosing how many are drawn in the
  * active color. XML attributes set dot radius and spacing. In onMeasure a wrap_content dimension
- * is sized to fit exactly five dots. onSizeChanged stores the height so that onDraw can center the
- * dots vertically. onDraw paints the first dotNum dots in one of two colors, depending on whether
- * dotNum is below 3, and the remaining dots in a fixed third color.
+ * is sized to fit exactly five dots. onDraw centers the dots vertically in the current height of
+ * the view. It paints the first dotNum dots in one of two colors, depending on whether dotNum is
+ * below 3, and the remaining dots in a fixed third color.
  */
 package com.lordeno.running
 
@@ -29,8 +29,6 @@
      */
     private var dotRadius = 2F
     private var space = 1F
-    private var mWidth = 0
-    private var mHeight = 0
 
     init {
         if (attrs != null) {
@@ -47,52 +45,45 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val wrapWidth = layoutParams.width == LayoutParams.WRAP_CONTENT
+        val wrapHeight = layoutParams.height == LayoutParams.WRAP_CONTENT
+        // When neither dimension is wrap_content, the size from super.onMeasure is kept.
+        if (!wrapWidth && !wrapHeight) return
         //宽=单个点宽度乘点个数+点间隔（点个数-1）
-        val weight: Int = (dotRadius * 10 + space * 4).toInt()
-        val height = (dotRadius * 2).toInt()
-        // When neither dimension is wrap_content, the size from super.onMeasure is kept.
-        if (layoutParams.width == LayoutParams.WRAP_CONTENT
-            && layoutParams.height == LayoutParams.WRAP_CONTENT
-        ) {
-            setMeasuredDimension(weight, height)
-        } else if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(weight, heightSize)
-        } else if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, height)
-        }
+        val contentWidth = (dotRadius * 2 * DOT_COUNT + space * (DOT_COUNT - 1)).toInt()
+        val contentHeight = (dotRadius * 2).toInt()
+        setMeasuredDimension(
+            if (wrapWidth) contentWidth else MeasureSpec.getSize(widthMeasureSpec),
+            if (wrapHeight) contentHeight else MeasureSpec.getSize(heightMeasureSpec)
+        )
     }
 
     /**
-     * x starts at one radius so the first dot touches the left edge, and each step advances one
-     * diameter plus the gap.
+     * The first dot is centered at one radius so that it touches the left edge, and the inactive
+     * dots continue where the active ones end.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        var x = dotRadius
-        // mHeight is 0 until onSizeChanged runs, which would center the dots on the top edge.
-        val y: Float = mHeight / 2f
         // For example dotNum 2 draws two dots in the first color and dotNum 3 draws three in the
-        // second; a dotNum above 5 draws that many dots and skips the second loop.
-        mPaint.color = Color.parseColor(if (dotNum < 3) "#f64f55" else "#15aa6c")
-        for (i in 0 until dotNum) {
+        // second; a dotNum above 5 draws that many dots and leaves none for the second call.
+        val activeColor = Color.parseColor(if (dotNum < 3) "#f64f55" else "#15aa6c")
+        val nextX = drawDots(canvas, dotRadius, dotNum, activeColor)
+        drawDots(canvas, nextX, DOT_COUNT - dotNum, Color.parseColor("#6b7693"))
+    }
+
+    /**
+     * Draws count dots from startX on, one diameter plus the gap apart, and returns the x of the
+     * dot that would follow. A count of zero or less draws nothing.
+     */
+    private fun drawDots(canvas: Canvas?, startX: Float, count: Int, color: Int): Float {
+        var x = startX
+        val y: Float = height / 2f
+        mPaint.color = color
+        repeat(count) {
             canvas?.drawCircle(x, y, dotRadius, mPaint)
             x += (dotRadius * 2 + space)
         }
-        mPaint.color = Color.parseColor("#6b7693")
-        for (i in dotNum until 5) {
-            canvas?.drawCircle(x, y, dotRadius, mPaint)
-            x += (dotRadius * 2 + space)
-        }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = w
-        mHeight = h
+        return x
     }
 
     /**
@@ -103,4 +94,8 @@
         invalidate()
     }
 
+    private companion object {
+        const val DOT_COUNT = 5
+    }
+
 }
